The rule for leaving the controller setup screen is written out three times: in the confirm press and in both preset click completions. It is either back to the pause screen when opened from the pause menu, or the exit animation otherwise. The two preset completions are also near copies of each other, and one carries an empty check that does nothing. The per-frame hint position repeats the same bone lookup for each layout. Any change to how the screen is left has to be made in every copy, and they can drift apart. Behaviour must stay exactly as it is.

The screen leaves in one of two ways. If inPauseMenu is true, it sets ScreenPause.returnedFromSubScreen and calls ViewGameplay.setActiveScreen with ViewGameplay.pauseScreen. Otherwise it plays Constants.pauseAnimConstants.exit once, and that animation's completion removes the screen. The rule is spelled out in pointerPressed as the tail of the confirm branch, once the binding case is handled. It appears again in onAnimationComplete for button1Click, and again for button2Click. The confirm version tests inPauseMenu directly. The preset versions test !inPauseMenu with the branches swapped. The outcome is the same, but a reader has to check that.

The two preset branches differ only in the value written to PlayerProfile.controllerType: 3 for button1Click and 2 for button2Click. The button2Click branch also holds an if with an empty body, which tests that GameManager.currentView is a non-null GUIGameView. Evaluating a field read and an instanceof has no side effects, so the block is dead weight. It also suggests the preset branches are meant to differ when they are not.

I want one private method for the leave rule, written in the same order as the confirm path: the pause-menu case first, the exit animation otherwise. A second private method takes the controller type, stores it in PlayerProfile.controllerType, calls PlayerProfile.save, and then leaves. The confirm branch outside binding mode becomes a single call to the leave method. The two preset branches become calls with 3 and 2. I keep the existing comment above them, because it still describes what happens: each preset stores its value and saves before leaving by the same pause-menu rule as confirm.

I considered folding the preset handling into one branch that maps the animation index to a controller type. That would hide the 3 and 2 next to the index they belong to, and readers match those pairs by eye today. Keeping two short branches that each pass a literal keeps the mapping visible. Moving the leave rule into a public method is also not needed. Nothing outside the screen triggers it, and the public surface (fields, statics, the createConfirmButton and createCancelButton methods) stays as it is.

The same kind of repetition sits in update. buttonPosition is built from either rcINRButton1 or rcINRButton2. Each branch calls skeleton.skeleton.b twice with the same literal and reads n() and o() from the result. Choosing the bone name once, with the same controllerType == 3 test, and building the Point once removes the mirrored branch. The comment above it stays true: bone rcINRButton1 when controllerType is 3, rcINRButton2 otherwise, rebuilt every frame.

Ordering inside the confirm press must not change. Binding mode is still checked first, and clearing isBinding there still lets the same press fall through to the skeleton hit test, as the comment in pointerPressed explains. The leave method only replaces the two non-binding branches. In onAnimationComplete, the exit check still comes before the preset checks. A preset that plays the exit animation is therefore still handled by the exit branch on the next completion, exactly as now. The custom branch is untouched.

Two examples. First, with inPauseMenu false, the button1Click animation completes. Today the code sets controllerType to 3, saves, sees !inPauseMenu as true, and plays the exit animation. After the change, the preset method sets 3, saves, and the leave method sees inPauseMenu false and plays the exit animation. Second, with inPauseMenu true, the button2Click animation completes. Today the code sets controllerType to 2, saves, runs the empty instanceof check, then sets returnedFromSubScreen and activates the pause screen. After the change it sets 2, saves, sets returnedFromSubScreen and activates the pause screen. In update, controllerType 3 reads rcINRButton1 both before and after, and any other value, such as 2, reads rcINRButton2.

A test should cover four cases. Each preset completion should write its own controller type, save, and leave by the right route for both values of inPauseMenu. A confirm press outside binding mode should take the same two routes. A confirm press in binding mode should still end editing and then fall through to the skeleton hit test. buttonPosition should follow rcINRButton1 only when controllerType is 3.

@@ -118,11 +118,8 @@
                 isBinding=false;
                 confirmButton.highlighted=false;
                 ControllerManager.finishEditing();
-            }else if (inPauseMenu) {
-                ScreenPause.returnedFromSubScreen = true;
-                ViewGameplay.setActiveScreen(ViewGameplay.pauseScreen);
             }else {
-                skeleton.playAnimation(Constants.pauseAnimConstants.exit,1);
+                leaveScreen();
             }
         }
 
@@ -190,6 +187,25 @@
     }
     public final GUIObject createCancelButton() {
         return GUIObject.createButton(1, (int) (GameManager.screenWidth * 0.1f), (int) (GameManager.screenHeight * 0.1f), BitmapCacher.cancelButtonBitmap);
+    }
+
+    /**
+     * From the pause menu returns straight to the pause screen with
+     * ScreenPause.returnedFromSubScreen set; otherwise plays the exit animation.
+     */
+    private void leaveScreen() {
+        if (inPauseMenu) {
+            ScreenPause.returnedFromSubScreen = true;
+            ViewGameplay.setActiveScreen(ViewGameplay.pauseScreen);
+        } else {
+            skeleton.playAnimation(Constants.pauseAnimConstants.exit, 1);
+        }
+    }
+
+    private void applyPreset(int controllerType) {
+        PlayerProfile.controllerType = controllerType;
+        PlayerProfile.save();
+        leaveScreen();
     }
 
 
@@ -267,25 +283,9 @@
         }else if (index == Constants.pauseAnimConstants.button1Click){
             // Preset choices: button1Click stores controllerType 3 and button2Click stores 2, each
             // saved before leaving by the same pause-menu rule as confirm.
-            PlayerProfile.controllerType = 3;
-            PlayerProfile.save();
-            if (!inPauseMenu) {
-                skeleton.playAnimation(Constants.pauseAnimConstants.exit, 1);
-            } else {
-                ScreenPause.returnedFromSubScreen = true;
-                ViewGameplay.setActiveScreen(ViewGameplay.pauseScreen);
-            }
+            applyPreset(3);
         }else if (index == Constants.pauseAnimConstants.button2Click){
-            PlayerProfile.controllerType = 2;
-            PlayerProfile.save();
-            if (GameManager.currentView != null && GameManager.currentView instanceof GUIGameView) {
-            }
-            if (!inPauseMenu) {
-                skeleton.playAnimation(Constants.pauseAnimConstants.exit, 1);
-            } else {
-                ScreenPause.returnedFromSubScreen = true;
-                ViewGameplay.setActiveScreen(ViewGameplay.pauseScreen);
-            }
+            applyPreset(2);
         }else if (index == Constants.pauseAnimConstants.customClick){
             // The custom choice enters binding mode; the three ControllerManager calls run in this
             // order before any pointer event is forwarded.
@@ -365,11 +365,8 @@
         // buttonPosition is rebuilt every frame from bone rcINRButton1 when controllerType is 3
         // and from rcINRButton2 otherwise, so a new controllerType moves the hint on the next
         // frame.
-        if (PlayerProfile.controllerType == 3){
-            buttonPosition = new Point(skeleton.skeleton.b("rcINRButton1").n(), skeleton.skeleton.b("rcINRButton1").o());
-        }else{
-            buttonPosition = new Point(skeleton.skeleton.b("rcINRButton2").n(), skeleton.skeleton.b("rcINRButton2").o());
-        }
+        String boneName = PlayerProfile.controllerType == 3 ? "rcINRButton1" : "rcINRButton2";
+        buttonPosition = new Point(skeleton.skeleton.b(boneName).n(), skeleton.skeleton.b(boneName).o());
 
     }
 
